Saving a hospital's map position sends whatever longitude and latitude the screen passes, with no check at all. If no position was picked, the pair (0, 0) is saved as if it were a real place. A NaN, a value outside the valid ranges, or a longitude and latitude given in swapped order also reach the server. Each of these silently stores a wrong location for the hospital. The save should refuse such coordinates before any request is made and tell the user why, through the view's normal error message. Valid positions must save exactly as they do now.

Today `saveLocation` puts the two doubles straight into the parameter map. The comment above them says it plainly: they are autoboxed to Double with no range check, so 0.0 or out-of-range values are sent as given. Nothing earlier in the method looks at them either. The map then goes to `getHospitalLocationDetail`, the subscribe callback shows the "上传中" text, and completion runs `hideLoadingState` followed by `showLoadingState`. A meaningless coordinate goes through that whole path and is reported like a normal save.

This presenter is the only place where the two numbers are still raw doubles before they leave the app. The activity calls `saveLocation(loginInfo.getHospitalId(), address, longitude, latitude, loginInfo.doctorId)` with fields it keeps itself. Those fields probably start at 0 until the map reports a position. If the user saves before a position comes back, the hospital ends up at 0°, 0°, a point in the ocean. Nothing in the present flow would ever surface that.

I want the rule in the presenter rather than in the activity, because the presenter's job is to turn the screen's input into the request. I also avoid putting it in the repository, since other calls might share it. A single private static method, `checkCoordinate(longitude, latitude)`, returns null for an acceptable pair and otherwise a short message. `saveLocation` calls it first. If the message is non-null, it passes it to `mView.showError` when the view is present and returns before building the map or subscribing. I use a message return instead of a boolean so that each kind of failure can tell the user what to fix, with one call site and no extra view methods.

The method makes three checks, in order. NaN in either value gives "定位坐标无效，请重新选择位置". This has to come first, because every comparison with NaN is false, so a NaN would otherwise slip past the range test. Next, a longitude outside −180 to 180 or a latitude outside −90 to 90, endpoints allowed, gives "定位坐标超出范围，请重新选择位置". Infinities fail this range test, so they need no case of their own. Finally, both values exactly 0 gives "尚未获取到定位，请先选择位置". A zero in only one value is still accepted, since points on the equator or the prime meridian are real. The bounds become named constants beside the `api` field, so the limits read clearly in the comparison.

Take two examples. With longitude 116.4 and latitude 39.9, all three checks pass, null comes back, and the map, the request, the "上传中" text and the completion callbacks are exactly what they are today. With longitude 0 and latitude 0, the current code sends both as 0.0 and later calls `hideLoadingState` then `showLoadingState`. Under the new code, the view receives `showError("尚未获取到定位，请先选择位置")`, no request is made, and nothing is added to `mCompositeDisposable`. A swapped pair, longitude 39.9 and latitude 116.4, is caught by the latitude bound and gets the out-of-range message.

I deliberately do not call `hideLoadingState` on the rejection path. In the existing error callback it undoes the "上传中" text shown at subscribe time. When the check fails, no subscription happens and the presenter has shown nothing, so there is nothing to undo. The activity probably shows no loading indicator of its own before calling `saveLocation`, but that is worth confirming. If it did, it would now need to clear that indicator when `showError` arrives.

I considered clamping out-of-range values into the valid range. I rejected it because it turns a wrong location into a different wrong location, with no warning. I also left `loadLocation` alone. The server's stored value is shown as it is, and I do not know the fields of `HospitalLocationInfo` well enough to judge them in this presenter.

Callers keep compiling unchanged, because the signature and the parameter keys stay as they are. The `locationName` and `editId` handling is untouched, as are the order of the view calls on success and on failure. The request format is unchanged, because valid coordinates are still sent as Double under "longitude" and "latitude". The comment above those puts becomes false, so it should say that only coordinates that passed the check get that far. The file header also needs to mention the early rejection, and to say that a rejected save registers no Disposable. The Javadoc of `saveLocation` gains one line about it.

A test should use a mocked view and cover several cases. Longitude 0 with latitude 0 must call `showError` with the no-position message and never reach the repository. NaN in either slot must give the invalid message. Latitude 90.0001 and longitude −180.5 must give the out-of-range message. The exact bounds, 180 and −90, must pass. A pair like (0, 51.5) must still go through. A normal pair must still call `showLocationError("上传中")` on subscribe, just as it does now.

One more point to check: when `mView` is null, a rejected save does nothing and returns quietly. That matches how every other callback in this class already behaves once the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a hospital's map position through HospitalRepository. loadLocation fetches a
- * HospitalLocationInfo and hands it to showLocation. saveLocation sends a name, coordinates and
- * editId, then reports the outcome. Both register their Disposable in mCompositeDisposable and
- * report only through mView.
+ * HospitalLocationInfo and hands it to showLocation. saveLocation first checks the coordinates and
+ * reports a NaN, out-of-range or (0, 0) pair through showError without any request; otherwise it
+ * sends a name, coordinates and editId, then reports the outcome. Every request registers its
+ * Disposable in mCompositeDisposable, and both methods report only through mView.
  */
 package com.obdavia.hospital.core.presenter.hospital_manage;
 
@@ -23,6 +24,13 @@
  * 医院定位信息
  */
 public class HospitalLocationPresenter extends BasePresenter<HospitalLocationView> {
+
+    /** 经度合法范围 */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /** 纬度合法范围 */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     private HospitalRepository api;
 
@@ -80,15 +88,25 @@
      * @param longitude
      * @param latitude
      * @param editId
+     *                     经纬度为 NaN、超出范围或均为 0 时不发起请求，只通过 showError 提示
      */
     public void saveLocation(String hospitalId, String locationName, double longitude, double latitude, String editId) {
+        String coordinateError = checkCoordinate(longitude, latitude);
+        if (coordinateError != null) {
+            // Nothing was shown yet, so only the message is reported and no request is made.
+            if (mView != null) {
+                mView.showError(coordinateError);
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
         // TextUtils.isEmpty is true for null and for length zero, so both become "" and this key
         // never holds null.
         params.put("locationName", TextUtils.isEmpty(locationName) ? "" : locationName);
-        // Coordinates are autoboxed to Double with no range check, so 0.0 or out-of-range values
-        // are sent as given.
+        // Coordinates have already passed checkCoordinate, so only in-range values that are not
+        // both 0 are autoboxed to Double and sent.
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         // editId is stored as given, null included.
@@ -132,5 +150,24 @@
         });
     }
 
+    /**
+     * 校验经纬度，合法时返回 null，否则返回提示文字
+     */
+    private static String checkCoordinate(double longitude, double latitude) {
+        // NaN fails every comparison, so it has to be caught before the range test.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return "定位坐标无效，请重新选择位置";
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE
+                || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "定位坐标超出范围，请重新选择位置";
+        }
+        // Both values at 0 means no position was picked; a single 0 is a real place.
+        if (longitude == 0d && latitude == 0d) {
+            return "尚未获取到定位，请先选择位置";
+        }
+        return null;
+    }
+
 
 }
